Favourite matches never expire. When a match is added, an expiry time is stored for it, but nothing ever acts on that time. The first-run load deletes expired entries yet keeps the match ids, and later starts copy the backend's match list unchanged. Old matches pile up in the favourites list and on the backend indefinitely.

On every start, first run or refresh, matches whose stored expiry has passed should be left out of the cached list and removed from the backend. Matches with no stored expiry should stay. Removing a match should also discard its stored expiry.

The expiry feature is only half there. addToFavorites computes an expiry for a match from its match date. It takes a base of 8 days, adds the whole days between now and the match, and stores the result in milliseconds under PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY plus the id. The only place that reads this value back is the match branch inside listFavoritesFromLocalStorage. There, every parsed id is added to the result first. After that, any id whose stored value is below the current time goes into removedMatchIds, and the loop then deletes those entries. The comment says so outright: the id was already added, and the list only decides which expiration entries get deleted. An expired match therefore survives the load, and the one piece of information that marks it as expired is thrown away.

The refresh path is worse. On a later start, the match callback hands result.getIdList() straight to updateLocalFavorites, and no expiry is checked. A match favourited months ago stays in listFavorites(TYPE_MATCH), stays on the backend, and keeps its expiry entry in preferences for good.

The goal is a single expiry rule that runs on both paths. A match is expired only when an expiry time is stored for it and that time is earlier than now. Every other match is kept. That second half matters. The current check uses a default of -1, so a match with no stored time counts as "expired" for entry deletion, which does no harm today because nothing is dropped. If I reused that comparison to drop ids, every legacy match id without an expiry entry would vanish on the first run. That includes ids stored before expiry was tracked, or ids whose add call failed so no time was written. Those should be kept, since there is no evidence they are stale.

I put the rule into one private helper. It takes a list of match ids and returns a new list of the kept ones. For each expired id it sends removeMatchFromFavourites to the backend, using the same kind of Callback<SROperationResponse> the file uses everywhere. It deletes the stored expiry only in onSuccess. If the backend call fails, the entry stays. On the next start the refresh branch gets the match back from the backend, sees the stale time again and retries the removal. Deleting the entry up front would turn a failed removal into a match that is kept for good, because without an entry it no longer counts as expired.

Where the helper runs matters because of the existing cleanup in listFavoritesFromLocalStorage. If that loop keeps deleting entries at load time, the merge later cannot tell which legacy ids were expired. So that cleanup goes away. The load then simply parses every id into the result, and the expiry entries stay in preferences until the helper handles them. The loop's explanatory comment changes to say this. removedMatchIds, the second preferences read per id and the editor block are no longer needed there. Date stays imported because the helper uses it for the current time.

In mergeFavorites, the match branch applies the helper to the merged list before anything else. The kept list becomes favoriteMatches, totalFavoriteMatches is its size, and the add loop iterates over it. The expired ids are therefore not cached, and above all they are not re-added to the backend only to be removed a moment later. Because the total is taken from the kept list, the existing counter logic stays correct. Completion fires when favoriteMatchesCounter reaches the number of add calls actually sent. If every merged match was expired, the total is 0, and the existing branch calls mergeComplete(TYPE_MATCH, callback) at once, so the listener is not left waiting. The removal calls are not counted. They run in the background and don't hold up initialisation.

In the refresh branch, the match onSuccess passes the backend list through the helper before updateLocalFavorites. Tournaments and teams have no expiry, so their callbacks stay as they are. I add a short comment in the match callback, because the nearby tournament comment describes a plain replacement with no filtering.

I considered filtering inside listFavoritesFromLocalStorage instead, since it already walks the ids and reads the expiry. It only runs on the first-run branch, though, and only over legacy ids. Backend ids arriving through the merge or the refresh would bypass it. It also has no natural place to issue backend removals. One helper applied where ids reach the cache covers both paths with the same rule.

removeFromFavorites gets a small addition. When type is TYPE_MATCH and the backend confirms, the expiry entry for that id is deleted in onSuccess before updateLocalFavorites. Otherwise a removed match leaves its long behind in preferences. That is harmless for correctness, because a re-add overwrites it, but it is exactly the clutter the old load-time cleanup existed to limit. On error nothing changes, as before. Callers will notice that after a successful match removal the expiry key is gone.

A worked example for the first run. Stored matches are the string ["5","7"]. Match 5 has an expiry one day in the past, match 7 has no entry, and the backend returns [9] with 9's expiry a day ahead. Today the load yields [5, 7] and deletes 5's entry. The merge gives [5, 7, 9], three add calls go out, and the cache ends as [5, 7, 9]. With the new lines the load yields [5, 7] and leaves the entries alone. The merge gives [5, 7, 9], and the helper keeps [7, 9] and sends a removal for 5. Two add calls go out, totalFavoriteMatches is 2, and the cache ends as [7, 9].

For a refresh, the backend returns [5, 9] with the same expiry values. Today the cache becomes [5, 9]. With the new lines it becomes [9], and 5 is removed from the backend, with its entry cleared once that succeeds.

One edge case remains. A legacy-only expired id that the backend never had may get an error back from the removal, so its entry lingers. Nothing ever lists that id again, so the leftover long is inert. I accept that rather than add a second deletion path. A null id in a backend list reads the -1 default and is kept, just as it would have been cached before.

The class header and the comment in addToFavorites that says the expiry is read back "when loading matches from preferences" both become inaccurate. I update them to say that expired matches are dropped at every start, on both the merge and the refresh path.

Tests should pin down the following. On a first run, a stored match with a past expiry is absent from listFavorites(TYPE_MATCH), while a stored match with a future expiry, or with none, is present. On a refresh, a backend match with a past expiry is filtered out and a removal request is issued for it. The expiry entry survives when that removal fails and is gone when it succeeds. After removeFromFavorites(TYPE_MATCH, id) succeeds, the expiry key for that id is gone. When every merged match has expired, initialisation still completes and the setup flag is saved.

@@ -3,7 +3,9 @@
  * mirrors changes to the SDK's favourites backend. The instance is created by start. On the first
  * start, it merges the ids passed in, plus match ids stored in shared preferences, with the
  * backend's lists, re-adds every merged id to the backend and then saves a setup flag. Later
- * starts only replace each cached list with the backend's list. Each type completes separately
+ * starts only replace each cached list with the backend's list. On both paths, favourite matches
+ * whose stored expiry time has passed are left out of the cache and removed from the backend;
+ * matches without a stored expiry time are kept. Each type completes separately
  * through mergeComplete, and the listener is called only once all three have completed. After
  * that, add, remove and toggle change the cached list at once, send the matching backend call, and
  * store an expiry time for added matches.
@@ -257,7 +259,9 @@
             backendFavManager.getFavouriteMatches().enqueue(new Callback<SRModelIdsResponse>() {
                 @Override
                 public void onSuccess(SRModelIdsResponse result) {
-                    updateLocalFavorites(TYPE_MATCH, result.getIdList());
+                    // Unlike the other types, expired matches are dropped from the backend list
+                    // before it replaces the cache.
+                    updateLocalFavorites(TYPE_MATCH, removeExpiredMatches(result.getIdList()));
                     mergeComplete(TYPE_MATCH, callback);
                 }
 
@@ -363,32 +367,14 @@
             String savedData = app.getSharedPreferences().getString(prefKey, "");
             if (!savedData.equals("")) {
                 try {
-                    List<Integer> removedMatchIds = new ArrayList<>();
                     JSONArray data = new JSONArray(savedData);
                     for (int i = 0; i < data.length(); i++) {
                         // Each element is read as a string and then parsed, so ids stored as JSON
                         // strings or as whole numbers are both accepted.
                         int id = Integer.parseInt(data.getString(i));
+                        // Expired matches are still loaded here. Their expiry times stay stored so
+                        // that the merge can recognise and drop them.
                         result.add(id);
-                        if (type == TYPE_MATCH) {
-                            // Collect expired matches
-                            long expiredDate = app.getSharedPreferences().getLong(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id, -1);
-                            if (expiredDate < (new Date()).getTime()) {
-                                // The id was already added to the result above. This list only
-                                // decides which expiration entries get deleted.
-                                removedMatchIds.add(id);
-                            }
-                        }
-                    }
-
-                    // If we have some removed items do needed dates clean up
-                    if (removedMatchIds.size() > 0) {
-                        SharedPreferences.Editor editor = app.getSharedPreferences().edit();
-                        for (int id : removedMatchIds) {
-                            editor.remove(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id);
-                        }
-
-                        editor.apply();
                     }
                 } catch (JSONException e) {
                     // After a parse error, the ids read before the failure stay in the result and
@@ -439,10 +425,51 @@
     }
 
     /**
+     * Returns the given match ids without the expired ones, as a new list. A match counts as
+     * expired only when an expiry time is stored for it and that time has passed, so ids without a
+     * stored time are kept. For each expired id the backend is asked to drop the match, and its
+     * stored expiry time is deleted once the backend confirms. After a failed call the time stays
+     * stored, so a later start finds the match expired again and retries.
+     */
+    private List<Integer> removeExpiredMatches(@Nullable List<Integer> matchIds) {
+        List<Integer> kept = new ArrayList<>();
+        if (matchIds == null) {
+            return kept;
+        }
+
+        long now = (new Date()).getTime();
+        for (final Integer id : matchIds) {
+            long expiredDate = app.getSharedPreferences().getLong(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id, -1);
+            if (expiredDate < 0 || expiredDate >= now) {
+                kept.add(id);
+                continue;
+            }
+
+            backendFavManager.removeMatchFromFavourites(id).enqueue(new Callback<SROperationResponse>() {
+                @Override
+                public void onSuccess(SROperationResponse response) {
+                    SharedPreferences.Editor editor = app.getSharedPreferences().edit();
+                    editor.remove(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id);
+                    editor.apply();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // The expiry time stays stored, so the removal is retried on a later start.
+                }
+            });
+        }
+
+        return kept;
+    }
+
+    /**
      * Builds the union with the legacy ids first, then the backend ids not yet present. For
      * example, old [1, 2] and backend [2, 3] give [1, 2, 3]. It then re-adds every merged id,
      * including ones the backend already had, and completes the type once all add calls have
-     * answered. contains is a linear scan, so the merge takes time quadratic in the list size.
+     * answered. For matches, expired ids are dropped from the merged list first and are neither
+     * cached nor re-added. contains is a linear scan, so the merge takes time quadratic in the
+     * list size.
      */
     private void mergeFavorites(List<Integer> old, List<Integer> sapi, int type, @Nullable final OnFavoritesManagerListener callback) {
         // - merge two lists
@@ -528,14 +555,17 @@
             }
         } else if (type == TYPE_MATCH) {
             // - update matches
-            this.favoriteMatches = merged;
+            // Expired matches are left out before the adds are sent, so the total counts only
+            // the add calls actually made.
+            List<Integer> keptMatches = removeExpiredMatches(merged);
+            this.favoriteMatches = keptMatches;
             // Same flow again for matches, using the match total and counter.
-            this.totalFavoriteMatches = merged.size();
+            this.totalFavoriteMatches = keptMatches.size();
             this.savedAllMatches = false;
             if (totalFavoriteMatches == 0) {
                 mergeComplete(TYPE_MATCH, callback);
             } else {
-                for (int matchId : merged) {
+                for (int matchId : keptMatches) {
                     SRCall<SROperationResponse> call = backendFavManager.addMatchToFavourites(matchId);
                     call.enqueue(new Callback<SROperationResponse>() {
                         @Override
@@ -627,7 +657,7 @@
 
                     SharedPreferences.Editor editor = app.getSharedPreferences().edit();
                     // Stored in milliseconds under the prefix plus the id. The expiry check reads
-                    // it back when loading matches from preferences.
+                    // it back at each start, when the match list is merged or refreshed.
                     editor.putLong(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id, c.getTime().getTime());
                     editor.apply();
                 }
@@ -671,6 +701,12 @@
             final Callback<SROperationResponse> opFinishedCallback = new Callback<SROperationResponse>() {
                 @Override
                 public void onSuccess(SROperationResponse response) {
+                    if (type == TYPE_MATCH) {
+                        // A removed match no longer needs its expiry time.
+                        SharedPreferences.Editor editor = app.getSharedPreferences().edit();
+                        editor.remove(PREFERENCES_FAVORITE_MATCHES_EXPIRATION_KEY + id);
+                        editor.apply();
+                    }
                     updateLocalFavorites(type, result);
                 }
 
